When adding a product by code succeeds but one of the follow-up requests (detail, image or diamond data) fails, the screen just dismisses its progress dialog. If the user then leaves, the caller is told the action was cancelled, even though the product now exists on the server. The screen should report a successful add to its caller whenever the add itself went through.

The screen runs a chain of observer callbacks. The add observer's success passes its String result to productService.getProductDetail, and that is the only thing it does. RESULT_OK is set in just one place, the diamond observer's success, right before finish. The back(View) handler always calls setResult(RESULT_CANCELED) before onBackPressed. So the result the caller receives depends only on whether the whole chain succeeds. Whether the product was actually created plays no part in it. If the add succeeds and any later step fails, the fail callback only dismisses the progress dialog, and leaving through back reports RESULT_CANCELED. A caller that refreshes its product list only on RESULT_OK will then show a stale list that is missing a product that really exists.

Here is an example. The user types "A123", the add request succeeds with "42", and the detail request fails. Today the dialog closes, the user taps back, and the caller gets RESULT_CANCELED. With the fix, the add success records that a product was added and sets RESULT_OK at once. Back then reports RESULT_OK. If instead the add itself fails, nothing is recorded, the existing alert opens, and back still reports RESULT_CANCELED as before. If the whole chain succeeds, the diamond success still sets RESULT_OK and finishes, so that path is unchanged.

One option is to finish the screen from each later fail callback. That would close the screen on a partial failure that the user might want to retry, and it would need edits in three separate callbacks. It is simpler to remember the fact that matters, in a boolean set by the add success, and let back() choose between RESULT_OK and RESULT_CANCELED from it. I also call setResult(RESULT_OK) directly in the add success. The hardware back button probably goes through the default onBackPressed without passing through back(View), and the result stored by setResult carries over to that path as well. The flag is still needed in back(), because that method sets a result of its own and would otherwise overwrite the OK with RESULT_CANCELED.

Once set, the flag is never cleared. If the user retries after a partial failure, the earlier add has still happened, so RESULT_OK stays correct. The comment on back() promises that the caller can tell a back press apart from a successful add. It needs rewording so it says that a succeeded add is reported as OK even when the user leaves with back.

A test should cover three cases. An add that succeeds followed by a failing detail request, then back, must yield RESULT_OK. A failing add followed by back must yield RESULT_CANCELED. A full success must still finish with RESULT_OK.

@@ -30,6 +30,8 @@
     private CustomProgressDialog progressDialog;
     private ProductService productService;
     private DiamondService diamondService;
+    // Set once the add request succeeds, even if a later request in the chain fails.
+    private boolean productAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
         productService.addAddProductObserver(new HttpObservable.HttpObserver(){
             @Override
             public void success(Object result) {
+                // The product now exists on the server, so the caller must hear RESULT_OK even
+                // if the detail, image or diamond request fails afterwards.
+                productAdded = true;
+                setResult(RESULT_OK);
                 // The add call's result is passed on as the product id for the detail request.
                 productService.getProductDetail((String)result);
             }
@@ -124,8 +130,9 @@
 
     @Override
     public void back(View view) {
-        // RESULT_CANCELED lets the caller tell a back press apart from a successful add.
-        setResult(RESULT_CANCELED);
+        // RESULT_CANCELED lets the caller tell a back press apart from a successful add; once the
+        // add has succeeded the caller is told RESULT_OK even if a later request failed.
+        setResult(productAdded ? RESULT_OK : RESULT_CANCELED);
         onBackPressed();
     }
 }
